The hot-promotion rows show the title, prices, images and a sold-out badge, but a tap on a row tells the screen nothing about which promotion it was or whether it is sold out. Each screen has to reach back into the list itself and repeat the stock check. I want the adapter to be able to report a tapped row together with its promotion, and to report sold-out rows separately so the screen can show a notice instead of opening the product. Screens that do not ask for this must keep their current list click behaviour.

Today getView fills a recycled row from getList().get(position). It sets the title and both prices, starts the two image loads, and switches the soldout badge between VISIBLE and INVISIBLE based on getAll_stock()==0. Nothing about input is set up. The row view has no click listener, and the holder keeps no record of which item it is showing. Any code that wants to react to a tap has to know the adapter's list layout and has to apply the same stock test the adapter already makes for the badge.

The gap is that the adapter knows when a row is sold out but keeps that to itself. I want an optional callback on the adapter with two methods: one for an ordinary promotion and one for a sold-out promotion. Each passes the position and the PromotionBean. The split follows the check getView already makes for the badge. Doing both checks in the adapter, with the same test, means the badge and the click behaviour follow the same rule.

A tempting approach is to create a new anonymous View.OnClickListener inside getView that captures the final position parameter. That allocates a listener on every bind, and scrolling binds constantly. Instead, the ViewHolder will implement View.OnClickListener and hold an int position field. getView updates that field on every call, the same way it already resets every widget. The holder is created once per inflated row, so there is one listener per row for the row's whole life. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener field and call getList() directly.

The most important detail is how this interacts with the hosting ListView. If I put a click listener on convertView unconditionally, the row becomes clickable. A clickable row consumes the touch, so a ListView OnItemClickListener set up by the fragment would stop firing. TemaiFragment builds the adapter with only the context, and its click handling probably runs through the ListView, so that path must keep working. The row therefore claims the click only when a listener has been set. When none is set, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when given null. One of the two branches runs on every bind, just like the soldout visibility branches, so a recycled row never keeps a stale clickable state.

When the listener changes, rows already on screen still carry the old state until they are bound again. The setter therefore calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, which provides that method; this still has to be checked. Rebinding the visible rows once is cheap and makes the new listener, or its removal, take effect at once.

Inside onClick I read the listener into a local before using it. I return early if it is null, or if the stored position lies outside 0 to getList().size() - 1. The list could shrink between the bind and the tap, and in that case I would rather drop the tap than throw. The bean is fetched again from getList() at tap time rather than cached in the holder. That way the callback gets what the list holds now, and the stock test runs on that bean.

For an example, take a list of two promotions where the one at index 1 has all_stock 0. Today a tap on either row does nothing in the adapter, and the ListView handles it however the fragment set it up. With a listener set, tapping row 0 calls onPromotionClick(0, bean0), and tapping row 1 calls onSoldOutClick(1, bean1). With no listener set, getView leaves both rows non-clickable, exactly as the ListView expects today.

Callers see a new public nested interface, OnPromotionClickListener, and a public setter, setOnPromotionClickListener. Passing null removes the listener. The constructor is unchanged, so new HotProAdapter(getActivity()) compiles and behaves as before. Prices, images and the badge are bound exactly as they are now. The class comment at the top gains a sentence about tap delivery, and the new field, setter and interface get short comments in the file's style.

A test should check several things. With no listener set, a bound row is not clickable. With a listener set, a tap on a row with all_stock 0 reaches onSoldOutClick and any other row reaches onPromotionClick, both with the right position and bean. A row recycled from position 3 to position 7 reports 7. After the listener is set back to null, the visible rows become non-clickable again.

@@ -3,7 +3,8 @@
  * shows the title, the price, the market price struck through, the product image, a warehouse
  * image found by the bean's warehouse id, and a sold-out badge. Rows are reused through a
  * ViewHolder kept as the view's tag, so getView must reset every widget it touches on each call.
- * Images load asynchronously through the shared ImageLoader singleton.
+ * Images load asynchronously through the shared ImageLoader singleton. Row taps can be delivered
+ * to an optional listener, with sold-out items reported separately from available ones.
  */
 package com.velvevio.store.adapter;
 
@@ -43,8 +44,23 @@
             .bitmapConfig(Bitmap.Config.RGB_565)    // 设置图片的解码类型
             .build();
 
+    /**
+     * Receives taps on whole rows when set. Left null, rows stay non-clickable so the hosting
+     * ListView still delivers its own item clicks.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
     public HotProAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for row taps, or removes it when null. Sold-out rows are reported
+     * separately so the caller can show a notice instead of opening the product.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +98,16 @@
             holder.soldout.setVisibility(View.INVISIBLE);
         }
 
+        holder.position = position;
+        // Only claim the click when a listener is set; a clickable row would swallow the
+        // ListView's own item click. setOnClickListener(null) still marks the view clickable.
+        if (onPromotionClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -89,13 +115,15 @@
      * Caches the row's child views once per inflated row, so findViewById is not repeated on every
      * bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public DynamicHeightImageView image1;
         public TextView name1;
         public TextView price1;
         public TextView priceDis1;
         public DynamicHeightImageView wareHouse;
         private ImageView soldout;
+        /** Position of the item this row was last bound to, updated on every getView call. */
+        private int position;
 
 
         public ViewHolder(View convertView) {
@@ -107,6 +135,29 @@
             soldout = (ImageView) convertView.findViewById(R.id.soldout);
             convertView.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnPromotionClickListener listener = onPromotionClickListener;
+            if (listener == null || position < 0 || position >= getList().size()) {
+                return;
+            }
+            PromotionBean promotionBean = getList().get(position);
+            if (promotionBean.getAll_stock() == 0) {
+                listener.onSoldOutClick(position, promotionBean);
+            } else {
+                listener.onPromotionClick(position, promotionBean);
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on a bound row. The position is the index into the adapter's list.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int position, PromotionBean promotionBean);
+
+        void onSoldOutClick(int position, PromotionBean promotionBean);
     }
 
 }
